A form extension point can only be supplied from JavaScript as an object that has a createFormSession method. An app whose extension point is a single factory function has to wrap that function in an object just to satisfy the Java side, because passing the function itself gives nothing callable under that name. Please let a plain function serve as the extension point, receiving the form name and the context data just as the method does. Extension points that already expose createFormSession, including functions that carry it as a member, must keep behaving exactly as they do now.

The proxy has one way of reaching JavaScript. It builds a two-element array from formName and the converted context data, then asks MarshallingUtils.executeRaisingJSFunction to run the member called "createFormSession" on underlyingObject. That name is fixed, so the value behind the proxy has to be something that owns such a member. The interface has a single operation here, and the natural JavaScript spelling of a single operation is a function, which is the one shape this code does not serve.

The type system does not stop anyone from handing in a function. In J2V8 a V8Function is a V8Object, so the field holds one without complaint, and the mismatch only shows when a form is requested. At that point the lookup of createFormSession on the function finds nothing, and the call probably ends in an error raised by the helper. The need is therefore small and local: recognise that the held value is itself the factory and run it.

The obvious tool is V8Function's own call method, which takes a receiver and an array. I don't want it, because it would bypass executeRaisingJSFunction, and by its name that helper is where JavaScript failures are turned into whatever Java callers expect. Two invocation routes with two error behaviours would be a poor trade. Every ordinary JavaScript function already has a "call" member whose first argument is the receiver, so I can keep the same helper and pass "call" as the name, with undefined placed ahead of the usual arguments. Undefined is the honest receiver, since a bare function has no owning object.

Take formName "login" and contextData {"a":1}. For an object with a createFormSession method, the present lines build ["login", {a:1}] and run "createFormSession"; the new lines build the same array and use the same name. For a bare function f, the present lines build that same array and look for f.createFormSession, which does not exist. The new lines build [undefined, "login", {a:1}] and run "call" on f, so f itself sees exactly two arguments, "login" and {a:1}.

The delicate case is a function that also carries createFormSession, such as a class with a static method of that name. That works today and has to go on using the member, so being a V8Function is not enough: the member must also be absent. I test absence with contains rather than by checking whether the member is callable. If someone sets createFormSession to a number, the present failure is useful, and silently running the outer function instead would hide the mistake. I also make the decision on each request rather than once up front, because a script may attach the member later and the present code would pick it up at the next call.

Little else has to move. The parameter array is still one V8Array released right after the invocation, and pushing undefined creates no extra handle to release. The context dictionary is prepared as before, and the result lands in the same retValue variable, so whatever follows needs no knowledge of which route was taken. The class comment should state the two accepted shapes, since that is where someone writing an extension point would look. One limit remains: a function that replaces its own "call" member would get that replacement run, which is unusual enough that I accept it.

A test should pin four things on a real runtime: an object with the method receives the two arguments with itself as this; a bare strict-mode function receives the same two arguments with this undefined; a function with a createFormSession member has the member run and not its own body; and an exception thrown by a bare function surfaces the same way as one thrown by the method. The last one matters most, because it is the reason for staying with the shared helper.

@@ -3,6 +3,7 @@
 import com.eclipsesource.v8.Releasable;
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
+import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 import com.ts.mobile.sdk.UIFormSession;
@@ -14,8 +15,18 @@
 
 /**
  * Java view of a JS form extension point; calls run synchronously on the twinned object's runtime.
+ * <p>
+ * The JS side may be an object with a createFormSession method, or a plain function that takes the
+ * same arguments and returns the form session itself. A function that has a createFormSession
+ * member is treated as an object, so the member is what gets called.
  */
 public class JsToJavaProxyFormExtensionPoint implements FormExtensionPoint, JsMarshallingProxy {
+    //member invoked on an extension point object
+    private static final String CREATE_FORM_SESSION_MEMBER = "createFormSession";
+    
+    //member every JS function has; its first argument is the receiver
+    private static final String FUNCTION_CALL_MEMBER = "call";
+    
     private V8Object underlyingObject;
     
     private V8 runtime;
@@ -37,9 +48,16 @@
         //dictionary parameter preparation
         V8Value J2J_createFormSession_contextData = ((V8Value)MarshallingUtils.jsonToDictionary(contextData, runtime));
         //create parameter array and populate with converted parameters
-        V8Array params = new V8Array(runtime).push(formName).push(J2J_createFormSession_contextData);
-        //invoke method on JS object
-        Object retValue = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "createFormSession", params);
+        V8Array params = new V8Array(runtime);
+        String invokedMember = CREATE_FORM_SESSION_MEMBER;
+        if (isPlainFunction()) {
+            //the function is invoked through its "call" member, without a receiver
+            invokedMember = FUNCTION_CALL_MEMBER;
+            params.pushUndefined();
+        }
+        params.push(formName).push(J2J_createFormSession_contextData);
+        //invoke method on JS object, or the JS function itself
+        Object retValue = MarshallingUtils.executeRaisingJSFunction(underlyingObject, invokedMember, params);
         //release parameter array
         params.release();
         //parameter release
@@ -58,6 +76,15 @@
         return Java_createFormSession_retValue;
     }
     
+    /**
+     * Whether the JS side is a function to be called directly. Checked on every call, as a script
+     * may attach a createFormSession member to the function at any time.
+     */
+    private boolean isPlainFunction() {
+        return underlyingObject instanceof V8Function
+                && !underlyingObject.contains(CREATE_FORM_SESSION_MEMBER);
+    }
+    
     @Override
     public V8Object getUnderlyingJsObject() {
         return this.underlyingObject;
